Parsing date text silently changes a day that the month does not have. Given "2021-02-31", `praseLocalDate` returns 28 February 2021 instead of failing, and `praseLocalDateTime` does the same for the date part of its text. A malformed value therefore turns into a believable but wrong date. Both functions should reject such text with the same `DateTimeParseException` that they already throw for text that does not match the pattern, and the message should say which day is missing from which month. This should also hold for patterns that callers pass in. Text that names a real date must keep parsing exactly as it does now.

Both parse functions build a formatter with `DateTimeFormatter.ofPattern(pattern)` and hand the text straight to `LocalDateTime.parse` or `LocalDate.parse`. The comment above `praseLocalDateTime` promises a `DateTimeParseException` when the text does not match the pattern. That promise says nothing about text that has the right shape but names a day that does not exist, and this is where the code goes wrong.

A formatter made by `ofPattern` uses the smart resolver style. In that style, the day of the month only has to lie between 1 and 31. If the month is shorter than that, the resolver lowers the day to the last day of the month instead of failing. The caller receives an ordinary `LocalDate` and has no way to tell that it differs from the text.

Take "2021-02-31" with the default pattern of `praseLocalDate`. Today the raw fields are year 2021, month 2 and day 31, the resolver lowers 31 to 28, and the result is 2021-02-28. With the new check, the function still obtains that result first, but then compares the raw day 31 with the length of February 2021. It throws a `DateTimeParseException` whose message ends in "2021-02 has no day 31".

The obvious alternative is to switch the formatter to the strict resolver style. That does not work with the patterns here, because `yyyy` means year of era, and the strict style refuses to turn a year of era into a year when no era is given. Even "2021-03-05" would stop parsing. I could change the default patterns to `uuuu`, but `pattern` is a parameter, so any caller that passes its own `yyyy` pattern would break.

Another idea is to format the result with the same pattern and compare it with the input. That is fragile, because a pattern can have optional sections, and a formatter can accept text that it would not print in the same form. Such a comparison could reject valid input for reasons that have nothing to do with the calendar. I want a check that looks only at the day of the month.

So I leave the parse calls as they are and add a private helper, `checkDayExists`, that runs after them. It calls `parseUnresolved` on the same formatter, which returns the fields as they stand in the text, before the resolver adjusts anything. From these it reads `MONTH_OF_YEAR` and `DAY_OF_MONTH`, and asks `YearMonth.isValidDay` whether that month has that day. Because the normal parse runs first, text that does not match the pattern fails in the same place and with the same exception as before. It also means that the month and day are already known to be within 1 to 12 and 1 to 31 when the helper converts them to `Int`.

The year comes from the parsed result and not from the raw fields. A pattern may supply the year as `yyyy`, `uuuu` or `yy`, and each leaves a different raw field or needs a rule to complete it. The resolver has already settled that question, so repeating it in the helper would only be a second place to get it wrong. The year matters solely for February, where it decides between 28 and 29 days.

There is one case where the year of the result can differ from the year in the text. The smart style accepts "24:00" as the end of a day and moves the result to midnight of the next day. For "2021-12-31T24:00" the result is 2022-01-01T00:00, so the helper looks at December 2022 instead of December 2021. December has 31 days in every year, so the check passes and the result stays what it is today. This is also why I do not simply compare the raw day with `dayOfMonth` of the result, since 31 against 1 would wrongly reject this text.

A custom pattern need not contain a month and a day of the month at all. A pattern built on the day of the year, such as `yyyy-DDD`, leaves neither field in the raw values. The helper returns without checking when either field is unsupported, so such patterns behave as they do now. A pattern with a month name, such as `dd MMM yyyy`, still fills `MONTH_OF_YEAR`, so it gets the check.

I throw `DateTimeParseException` because the existing comment already names it, so a caller that handles unparsable text handles this case as well. The message starts with the text itself, followed by the month and the missing day. The error index is 0, which is what the library uses when the characters match but the values cannot be resolved. The visible change is limited to text with an impossible day: callers that used to receive the lowered date now get an exception. If some caller depends on the lowering, that still has to be checked, but I consider a wrong date the worse outcome.

The comments need to follow the behaviour. The header states that parsing uses fixed patterns, and it should now also say that parsing rejects days the calendar does not have. `praseLocalDate` has no comment of its own, so I give it one that refers to the same rule. The cost is a second pass over a short string on each call, which is small next to building a new formatter every time.

A test should pin both sides of the boundary. "2021-02-29" and "2021-04-31" must throw from `praseLocalDate`, while "2020-02-29" and "2021-04-30" must return exactly those dates. For `praseLocalDateTime`, "2021-02-31T10:15" must throw and "2021-12-31T24:00" must still give midnight on 1 January 2022. One case with the pattern `dd.MM.yyyy` and the text "31.04.2021" would show that custom patterns are covered, and one with `yyyy-DDD` would show that a pattern without a day of the month still parses.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers that convert between int lists, strings, epoch millis, threetenbp date types
- * and display text. Parsing and API strings use fixed patterns. Display helpers either use
+ * and display text. Parsing and API strings use fixed patterns, and parsing rejects a day that the
+ * given month does not have instead of moving it to the end of the month. Display helpers either use
  * localized format styles or pick a dotted day-month or slashed month-day pattern, depending on
  * whether the default locale's language is in Constants.languages. Epoch conversions treat a
  * LocalDateTime as UTC, so toMillis and Long.toLocalDateTime undo each other. toTimeFormat formats
@@ -17,6 +18,7 @@
 import com.caltadex.BaseApp
 import com.caltadex.common.utils.Constants
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -29,7 +31,9 @@
 import org.threeten.bp.YearMonth
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 import org.threeten.bp.format.FormatStyle
+import org.threeten.bp.temporal.ChronoField
 
 /**
  * Elements are read as year, month, day, hour and minute, in that order; anything past the fifth
@@ -66,14 +70,26 @@
             this.isAfter(startDate) && this.isBefore(endDate)
 
 /**
- * Throws a DateTimeParseException when the text does not match the pattern; a new formatter is
- * built on each call.
- */
-fun String.praseLocalDateTime(pattern: String = "yyyy-MM-dd'T'HH:mm"): LocalDateTime =
-        LocalDateTime.parse(this, DateTimeFormatter.ofPattern(pattern))
-
-fun String.praseLocalDate(pattern: String = "yyyy-MM-dd"): LocalDate =
-        LocalDate.parse(this, DateTimeFormatter.ofPattern(pattern))
+ * Throws a DateTimeParseException when the text does not match the pattern, or when it names a day
+ * that the month does not have, such as the 31st of April; a new formatter is built on each call.
+ */
+fun String.praseLocalDateTime(pattern: String = "yyyy-MM-dd'T'HH:mm"): LocalDateTime {
+    val formatter = DateTimeFormatter.ofPattern(pattern)
+    val dateTime = LocalDateTime.parse(this, formatter)
+    checkDayExists(formatter, dateTime.year)
+    return dateTime
+}
+
+/**
+ * Fails in the same cases as praseLocalDateTime. For example, "2020-02-29" is parsed, while
+ * "2021-02-29" throws a DateTimeParseException.
+ */
+fun String.praseLocalDate(pattern: String = "yyyy-MM-dd"): LocalDate {
+    val formatter = DateTimeFormatter.ofPattern(pattern)
+    val date = LocalDate.parse(this, formatter)
+    checkDayExists(formatter, date.year)
+    return date
+}
 
 fun LocalDateTime.withPattern(of: String): String = this.format(DateTimeFormatter.ofPattern(of))
 
@@ -235,3 +251,26 @@
  * month at midnight.
  */
 fun LocalDateTime.toYearMonth(): YearMonth = YearMonth.of(year, month)
+
+/**
+ * A formatter resolves a day past the end of a short month to the last day of that month, so the
+ * day is checked here as it stands in the text. Call this only after the text has been parsed with
+ * the same formatter, and pass the year of the result. Patterns without a month or a day of the
+ * month are not checked.
+ */
+private fun String.checkDayExists(formatter: DateTimeFormatter, year: Int) {
+    val fields = formatter.parseUnresolved(this, ParsePosition(0)) ?: return
+    if (!fields.isSupported(ChronoField.MONTH_OF_YEAR) || !fields.isSupported(ChronoField.DAY_OF_MONTH))
+        return
+
+    // A time of 24:00 on the last day of December moves the result into the next year. That does
+    // no harm here, because only the length of February depends on the year.
+    val yearMonth = YearMonth.of(year, fields.getLong(ChronoField.MONTH_OF_YEAR).toInt())
+    val day = fields.getLong(ChronoField.DAY_OF_MONTH).toInt()
+    if (!yearMonth.isValidDay(day))
+        throw DateTimeParseException(
+                "Text '$this' could not be parsed: $yearMonth has no day $day",
+                this,
+                0
+        )
+}
